Several dead ends on the event detail screen leave little or no trace. An unreadable end time makes a session look expired without any record, an unreadable start time gives a bare stack trace, and an owner's tap on an event without circle lists does nothing. A missing default invitee silently becomes circle id 0, and a successful join reply without join info opens no call. Each case should leave a warning in the log that states the cause and identifies the event, without people's names. What users see and how calls start must stay as they are.

The screen has a handful of branches where something goes wrong and the code carries on quietly. The worst is the catch block around the end time: it is empty, and the next statement copies expired into sessionOver. Since expired is set to false only inside the try, a failed parse leaves it at its starting value, which is probably true, so the user gets the same view as for a session that is really over. Nobody reading the log can tell a malformed date from the ordinary passage of time.

The start time is a little better off, because its catch calls e.printStackTrace(). That gives a trace but no tag of this screen, no event and no hint that the consequence is an empty countdown label. I want both parse failures to be reported alike: a warning under logTag with the offending text, the effect on the screen, the event's identifiers and the exception itself, so the stack trace is not lost. The two messages differ in wording, so a search finds one or the other.

The call path has three more silent spots. In handleAcceptClick an owner whose event has neither a group list nor a private list falls through both conditions, and the tap has no effect. That method serves both the accept listener and the join listener, so the message is best placed in the method and not in a listener. In findDefaultInviteeId the loop can end without a flagged entry and DEFAULT_FLAG is returned as if it were a circle id. And launchCallActivity does nothing at all when info is null, which from the outside looks like a join that succeeded and then vanished.

I considered turning some of these into dialogs or refusing to go on with id 0. Both would change what users and the server get, and I don't know from this code whether a join with 0 is rejected; that still has to be checked on the server side. A warning records the fact without deciding it. I also prefer Log.w to Log.d here, since these are states that should not normally arise and a debug message is easily drowned out or filtered away.

All five messages need the same identification, so I build it in one small private method, describeEventForLog. It gives the event id, collaboration id, event type, call type, collaboration status and whether the user is the owner. I leave out names and the event title on purpose: this is a health application and the ids are enough to look the event up. The method also copes with eventDetail being null. A join reply might arrive, for instance after a payment round trip, before the details are loaded again, and a null info is harmless today; a diagnostic line must not turn that into a crash.

Take an end time of "2024-03-05 14:30", which the formatter probably rejects. Under the present lines the ParseException is swallowed, sessionOver takes the value of expired, and the log has nothing. Under the new lines sessionOver gets exactly the same value, and the log also has a warning saying unreadable end time '2024-03-05 14:30', followed by the event's ids and the trace.

Or take a circle list of three entries with none flagged as default invitee. Today the method returns 0 and says nothing. Afterwards it still returns 0, but the log says there is no default invitee among 3 entries and that the circle id falls back to 0. An empty list would read 0 entries. A list with a flagged entry returns from inside the loop as before and logs nothing.

The comment in handleAcceptClick that says nothing happens when both lists are missing would no longer be accurate, so it has to mention the warning. A test should pin down that the return value of 0 and the absence of a started call are unchanged, that each bad case produces one warning per pass, and that a null info with no loaded event detail does not throw. Populating the screen probably happens each time it comes to the front, so a bad date may repeat in the log, which I accept at this volume.

@@ -264,6 +264,10 @@
                         expired = false;
                     }
                 } catch (ParseException e) {
+                    // The user sees the ordinary expiry message here, so only the log tells a
+                    // malformed end time from a session that is really over.
+                    Log.w(activity.logTag, "populateEventDetails >> unreadable end time '" + eventEndDateTime
+                            + "', session shown as expired : " + activity.describeEventForLog(), e);
                 }
                 sessionOver = expired;
             }
@@ -302,7 +306,8 @@
                     remaining = days + (days == 1L ? " Day " : " Days ");
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(activity.logTag, "populateEventDetails >> unreadable start time '" + eventStartDateTime
+                        + "', time left stays empty : " + activity.describeEventForLog(), e);
             }
             activity.tvSessionStart.setText(remaining);
         }
@@ -354,7 +359,7 @@
             List<EventCircleInfo> groupCircle = activity.eventDetail.getGroupCircleInfoList();
             int circleId;
             // Unlike the display order, this path tries the group list first. If the owner's event
-            // has neither list, nothing happens.
+            // has neither list, no call starts and only a warning is logged.
             if (groupCircle != null && !groupCircle.isEmpty()) {
                 circleId = activity.findDefaultInviteeId(groupCircle);
                 activity.routeCallStart(true, activity.eventDetail.getCollaborationId(), circleId);
@@ -363,6 +368,9 @@
                 if (privateCircle != null && !privateCircle.isEmpty()) {
                     circleId = activity.findDefaultInviteeId(privateCircle);
                     activity.routeCallStart(false, activity.eventDetail.getCollaborationId(), circleId);
+                } else {
+                    Log.w(activity.logTag, "handleAcceptClick >> no group or private circle, call not started : "
+                            + activity.describeEventForLog());
                 }
             }
         } else {
@@ -463,7 +471,26 @@
                 return curr.getId();
             }
         }
+        // The fallback looks like any other circle id further on, so it is recorded here.
+        Log.w(logTag, "findDefaultInviteeId >> no default invitee among " + circleInfos.size()
+                + " entries, circle id falls back to " + DEFAULT_FLAG + " : " + describeEventForLog());
         return DEFAULT_FLAG;
+    }
+
+    /**
+     * Identifies the event in log messages. Only ids, codes and states are included; names and
+     * the event title are left out on purpose. Safe to call before eventDetail is set.
+     */
+    private String describeEventForLog() {
+        if (eventDetail == null) {
+            return "eventId=" + eventId + ", event detail not loaded";
+        }
+        return "eventId=" + eventId
+                + ", collaborationId=" + eventDetail.getCollaborationId()
+                + ", eventType=" + eventDetail.getEventType()
+                + ", callType=" + eventDetail.getCallType()
+                + ", collaborationStatus=" + eventDetail.getCollaborationStatus()
+                + ", owner=" + eventDetail.isOwner();
     }
 
     /**
@@ -592,6 +619,9 @@
                     break;
             }
             activity.startActivity(intent);
+        } else {
+            Log.w(activity.logTag, "launchCallActivity >> join info missing, call screen not opened : "
+                    + activity.describeEventForLog());
         }
     }
 
